The paging logic in this returned-records list has grown repetitive and hard to follow. The request codes for first load, pull-down and pull-up appear as bare numbers in several places. The reply handler has a nested switch that casts the response twice. The "step the page back after a failed or empty pull-up" rule is written out three times, and the row update clears the list in two branches. I want the same behaviour expressed once per rule, so a change to paging can't fix one path and miss another. Requests sent, rows shown, toasts and page numbers must stay exactly as they are.

The fragment drives one OrderRequest through three kinds of load. The first load uses code 5 and page 1. A pull-down uses code 6 and goes back to page 1. A pull-up uses code 7 and advances the page by one. The code travels with the request and comes back as the method argument of onSuccess and onError, and that argument decides what happens to the rows. Today the numbers 5, 6 and 7 are written out literally in initRequest, in both pull callbacks, in the case labels of onSuccess and in the comparisons in onSuccess and onError. Nothing ties the 7 in onPullUpToRefresh to the 7 in onError except the reader's memory.

I plan to name the three codes once, as private static final ints next to the request field, and use those names everywhere the literals stand now. The values stay 5, 6 and 7, because they are what requestList hands to NetRequests.getReturnTreasureMapDetail and what that call probably echoes back as the method code. That keeps the wire behaviour identical. The constants are private and nobody outside the class uses the numbers. The only caller I know of builds the fragment with its no-argument constructor, so no external name is touched.

The second repetition is the page step-back. A pull-up that fails, that is answered with isSuccess false, or that returns an empty page decrements the page index. The rule appears in three places as request.setPageIndex(request.getPageIndex() - 1): in the else branch of onSuccess, in onError and in the empty branch of updateList. All three must move together, or a later pull-up skips a page. I will give that decrement one small private method with the explanatory comment that currently lives in onError. The three sites call it, and onSuccess and onError keep guarding it with a check against the pull-up code. In updateList the isLoadMore flag already plays that role.

The two pull callbacks are near copies too. Each sets a code, sets a page and calls requestList. A private loadPage(requestCode, pageIndex) makes them one-liners. Pull-down passes the pull-down code and 1, and pull-up passes the pull-up code and request.getPageIndex() + 1. The order of the setters stays as it is now: code first, then page, then the request. I considered having lazyLoad go through the same helper, but lazyLoad deliberately sends whatever the request currently holds, as its comment says. Forcing it to page 1 and code 5 would change what happens if lazyLoad runs again after a pull. So lazyLoad stays as it is.

onSuccess is the biggest simplification. The outer switch only groups 5, 6 and 7, and the inner switch maps 5 and 6 to a replace and 7 to an append. Each inner case casts response again even though info already holds the cast value. I will replace the outer switch with an early return when the method is none of the three codes. hideLoadingDialog still runs first, exactly as now. Then I cast once and call updateList(info.data, method == CODE_PULL_UP), which yields false for 5 and 6 and true for 7, the same mapping the inner switch encodes. The failure branch keeps its shape: step back if this was a pull-up, then call listview.onRefreshComplete().

I prefer the early return over keeping a single-level switch with one case group. The switch reads as if more codes might arrive with their own handling, and nothing in this class sends any. The boolean expression also states the rule the comment already gives, that only the pull-up appends. The cast still throws a ClassCastException if some other response type arrives under one of these codes. That is the current behaviour and I am not changing it.

updateList clears dataList in two branches, once when a non-load-more reply is empty and once before adding a non-load-more page. Both cases reduce to one rule: when this is not a load-more, clear first. After that, an empty reply either shows the updata_finish toast and steps back (load-more) or does nothing more (the list is already cleared). A non-empty reply adds its rows and sets hasNetData. Walking the four combinations confirms this. Not load-more and empty gives a clear only, as before. Not load-more and non-empty gives clear, addAll and the flag, as before. Load-more and empty gives toast and step-back, with no clear, as before. Load-more and non-empty gives addAll and the flag, as before. The trailing try block with notifyDataSetChanged, onRefreshComplete and setEmptyView is untouched and still runs in all four cases.

Take a concrete case. The list shows 40 rows after two pages, and the user pulls down and gets 20 rows back with isSuccess true. Under the present lines the code passes through case 6, calls updateList with false, clears and adds 20, and ends with 20 rows and page 1. Under the new lines method == CODE_PULL_UP is false, updateList clears up front and adds the 20, and the result is again 20 rows at page 1.

A second case: the page index is 2 and the user pulls up. Both versions set code 7 and page 3 and send the request. If the reply is successful but its data list is empty, the present code reaches updateList with true, shows the toast and decrements to 2. The new code computes true from the method, takes the same empty, load-more path, shows the same toast and calls the shared step-back, leaving page 2. If instead the network fails, onError hides the dialog, completes the refresh, sees code 7, steps back from 3 to 2 and shows the error toast, in that same order in both versions.

Edge cases worth a thought. A method code outside 5 to 7 in onSuccess still only hides the loading dialog. A null data list on a first load still clears the rows, because the null check guards only the addAll path and the clear happens regardless when isLoadMore is false. A successful reply that sets isSuccess false on the first load or a pull-down still leaves the rows alone and only stops the spinner, because the step-back stays conditional on the pull-up code.

I have to mend a few comments whose wording names the inner switch or the literal codes. The comment above the reply handling described codes 5 to 7 being cast and other codes ignored. I will keep that meaning but attach it to the early return. The step-back explanation moves onto the new helper, and the onError comment shrinks to point at it. The class-level comment and the comments in lazyLoad and requestList describe values, not structure, and stay true.

A test for this should pin the page index and row count across sequences, not the internals. One sequence is a first load of 20 rows, a pull-up of 20 rows giving 40 rows at page 2, then an empty pull-up leaving 40 rows, page 2 and the updata_finish toast. Another is a failed pull-up from page 2 that ends back at page 2. A third is a pull-down after any of these that ends at page 1 with only the reply's rows. It should also check that a reply with isSuccess false on code 6 keeps the previous rows and does not touch the page index.

Nothing here changes what goes to the server, what the user sees or which callbacks the pull-to-refresh widget receives. The listener interface methods keep their signatures, and setupList and requestList stay public and unchanged.

@@ -52,12 +52,19 @@
     int treasureId;
     OrderRequest request;
 
+    /**
+     * Request codes sent with requestList and handed back as the method of onSuccess and onError.
+     */
+    private static final int CODE_FIRST_LOAD = 5;
+    private static final int CODE_PULL_DOWN = 6;
+    private static final int CODE_PULL_UP = 7;
+
     private void initRequest() {
         request = new OrderRequest();
         request.setPageIndex(1);
         request.setPageSize(20);
         request.setHasNetData(false);
-        request.setRequestCode(5);
+        request.setRequestCode(CODE_FIRST_LOAD);
         request.setOrderState(0);
     }
 
@@ -129,53 +136,43 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down goes back to page 1 with code 6, so the reply replaces all rows.
-        request.setRequestCode(6);
-        request.setPageIndex(1);
-        requestList();
+        loadPage(CODE_PULL_DOWN, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        request.setRequestCode(7);
         // Advances one page; an empty result or a failed request steps it back, e.g. 2 becomes 3,
         // then 2 again.
-        request.setPageIndex(request.getPageIndex() + 1);
+        loadPage(CODE_PULL_UP, request.getPageIndex() + 1);
+    }
+
+    /**
+     * Points request at the given code and page, then sends it.
+     */
+    private void loadPage(int requestCode, int pageIndex) {
+        request.setRequestCode(requestCode);
+        request.setPageIndex(pageIndex);
         requestList();
     }
 
     @Override
     public void onSuccess(final Object response, int method) {
         hideLoadingDialog();
-        switch (method) {
-            case 5:
-            case 6:
-            case 7:
-                // Codes 5 to 7 are cast to ReturnTreasureMapDetailInfo; other codes are ignored,
-                // and when isSuccess is false the rows are left alone and a pull-up's page steps
-                // back.
-                ReturnTreasureMapDetailInfo info = (ReturnTreasureMapDetailInfo) response;
-                if (info.isSuccess()) {
-                    // Codes 5 and 6 replace the rows; code 7 appends the page.
-                    switch (method) {
-                        case 5:
-                        case 6: {
-                            updateList(((ReturnTreasureMapDetailInfo) response).data, false);
-                            break;
-                        }
-                        case 7: {
-                            updateList(((ReturnTreasureMapDetailInfo) response).data, true);
-                            break;
-                        }
-
-                    }
-                } else {
-                    if (method == 7) {
-                        request.setPageIndex(request.getPageIndex() - 1);
-                    }
-                    // updateList is skipped here, so the refresh spinner is stopped directly.
-                    listview.onRefreshComplete();
-                }
-                break;
+        // Codes 5 to 7 are cast to ReturnTreasureMapDetailInfo; other codes are ignored.
+        if (method != CODE_FIRST_LOAD && method != CODE_PULL_DOWN && method != CODE_PULL_UP) {
+            return;
+        }
+        ReturnTreasureMapDetailInfo info = (ReturnTreasureMapDetailInfo) response;
+        if (info.isSuccess()) {
+            // Codes 5 and 6 replace the rows; code 7 appends the page.
+            updateList(info.data, method == CODE_PULL_UP);
+        } else {
+            // The rows are left alone and a pull-up's page steps back.
+            if (method == CODE_PULL_UP) {
+                stepBackPage();
+            }
+            // updateList is skipped here, so the refresh spinner is stopped directly.
+            listview.onRefreshComplete();
         }
     }
 
@@ -183,33 +180,35 @@
     public void onError(VolleyError error, int method) {
         hideLoadingDialog();
         listview.onRefreshComplete();
-        // A failed pull-up returns its page, e.g. 3 back to 2, so the next pull-up retries 3.
-        if (method == 7) {
-            request.setPageIndex(request.getPageIndex() - 1);
+        if (method == CODE_PULL_UP) {
+            stepBackPage();
         }
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
     }
 
+    /**
+     * Returns the page a pull-up advanced to, e.g. 3 back to 2, so the next pull-up retries 3.
+     */
+    private void stepBackPage() {
+        request.setPageIndex(request.getPageIndex() - 1);
+    }
+
 
     private void updateList(List<ReturnTreasureMapDetailInfo.ListData> list, boolean isLoadMore) {
+        // First load and pull-down swap the whole list for this page, so an empty reply leaves
+        // it empty.
+        if (!isLoadMore) {
+            dataList.clear();
+        }
         if (list == null || list.isEmpty()) {
-            // An empty first load or pull-down empties the list; an empty pull-up shows the
-            // toast and undoes the page increment.
+            // An empty pull-up shows the toast and undoes the page increment.
             if (isLoadMore) {
                 ToastUtils.showToast(getString(R.string.updata_finish));
-                request.setPageIndex(request.getPageIndex() - 1);
-            } else {
-                dataList.clear();
+                stepBackPage();
             }
         } else {
-            // A pull-up appends, e.g. 20 rows plus a 20-row page gives 40. First load and
-            // pull-down swap the whole list for this page.
-            if (isLoadMore) {
-                dataList.addAll(list);
-            } else {
-                dataList.clear();
-                dataList.addAll(list);
-            }
+            // A pull-up appends, e.g. 20 rows plus a 20-row page gives 40.
+            dataList.addAll(list);
 
             // Marks that rows have arrived; nothing in this class clears it after initRequest.
             request.setHasNetData(true);
